The complaint list's result handling breaks in two ways. A null result crashes the screen, because the code reads its data without checking for null. A failed page that arrives after rows are already showing does nothing at all. No error view appears and loading is never marked finished, so paging probably stays stuck and the user cannot get more rows without leaving the screen. A null result should be ignored quietly. A failed later page should keep the rows on screen and leave the list ready to try again. The paging code is also hard to follow, with repeated adapter lookups, and should be simplified.

The results path in `onChanged` for type 0 splits on one condition: `apiResult != null && apiResult.error != null`. The error branch is taken only when a result exists and carries an error. Everything else falls into the else branch. That includes a null `apiResult`, and the first thing the else branch does is read `apiResult.data`. So a null value posted to the requests LiveData does not count as "no data". It throws a NullPointerException inside the observer. The intent for a missing payload is already stated a few lines lower: a result with no error and null data returns before any view changes. A null result should be handled the same way.

The error branch has its own gap. It looks at the list's adapter through the ternary `getAdapter() != null ? Unit.INSTANCE : missing` and compares the result with null. The only effect is that `showError()` runs while the recycler has no adapter yet. Once the first page has attached the adapter, an error result falls through with no effect. It shows no error view, leaves the rows alone, and does not call `setLoaded()`. On the success path `setLoaded()` runs for every result with non-null data, and I take it to end the loading state the adapter enters while it waits for the next page. If that is right, a failed second page leaves the adapter waiting for a load that has already finished. The list then probably never asks again, however far the user scrolls. This still has to be checked against the adapter's paging logic, but the asymmetry is plain: success ends loading, a later failure does not.

I want these outcomes. A null result is ignored, exactly like a result whose data is null. A failed first page still shows the error view, unchanged. A failed later page keeps the rows already on screen, still shows no error view, and calls `setLoaded()` on the adapter so a later scroll can ask for the page again. I do not want to call `showError()` on a later failure. Swapping a populated list for an error state would throw away rows the user is reading, and the existing comment says the error view is only for a list without an adapter. I also do not want `showNoData()` there. That would end paging for good over what may be a short network failure.

The ternary on `Unit.INSTANCE` and the local `missing`, which stays null and only exists to be compared with null, are a roundabout way to write "the adapter is null". I replace them with a plain `getAdapter() == null` check on one `RecyclerViewExtended` variable. With that, `missing` and its comment at the top of `onChanged` have no use left, so they go. The other locals there, `visibility` in particular, are untouched.

The success path repeats the same four-line block seven times: read `activity.adapter`, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, then `throw null`. It switches between the `ComplaintRequestAdapter` and `RecyclerViewExtended.StateAdapter` types along the way. The `viewModel` lookup is copied the same way here, in the from-date branch, and in `onDateSelected`. I add two small private static helpers, `requireAdapter` and `requireViewModel`. Each keeps the exact failure the copies produce today: the same uninitialized-property exception, with the same property name. The success path then reads the adapter once, before it branches on whether the page is empty. The adapter is already stored in `activity.adapter` as a `ComplaintRequestAdapter` and assigned to `StateAdapter` variables, so the subclass can stand in everywhere. `showNoData()`, `getItemCount()`, `setLoaded()` and `setAdapter(adapter)` all work through it as before.

Reading the adapter once, up front, changes no failure that can actually happen today. Before, every route through the success path, empty or not, dereferenced the adapter before doing anything else that depends on it. If the adapter was never assigned, the uninitialized-property exception was thrown before any adapter work happened, and it still is. The filter-panel changes above it, which collapse `txtShowHide`, `txtClearFilter` and `layoutMoreFilter`, still run before that point in both versions. I leave them exactly where they are.

The empty-page branch has one oddity that I can drop without any visible difference. It builds a new empty `ArrayList` and calls `complaints.addAll` on it. That adds nothing, so the `setItemCount(adapter.complaints.size())` that follows is the only real effect when `getItemCount()` is exactly 1. I keep the `getItemCount() == 1` check and the `setItemCount` call as they are, and remove the no-op add. `ArrayList` then has no use in the file, so its import goes too.

The non-empty branch keeps its order. It appends with `complaints.addAll(list)`, syncs with `setItemCount`, and compares `list.size()` with `requestParams.getPageSize()` to decide whether to call `showNoData()`. The comment about a page size of 10 still holds. A page of 7 rows is shorter than the limit and ends paging. A full page of 10 leaves paging open. The adapter is still attached only when `getAdapter()` is null, and `setLoaded()` still comes last, after the rows and the end-of-data state are settled. The comment "the error check above depends on this" stays true, because the rewritten error branch still keys on whether the recycler has an adapter.

Here is an example. Suppose the first page returns ten rows and the second page returns a result whose `error` is set. Today the second result enters the error branch, sees a non-null adapter, and stops. The ten rows stay, and `setLoaded()` is never called. With the new lines the same result enters the error branch, sees the adapter, and calls `setLoaded()` on it. The ten rows stay, no error view appears, and the adapter leaves its loading state. If the very first result is the error, the recycler has no adapter, so `showError()` runs in both versions.

A second example is the requests LiveData receiving null. Today the condition is false, the else branch reads `apiResult.data`, and the observer throws. With the new lines an early `apiResult == null` check returns before any view is touched. Nothing is shown or hidden and `setLoaded()` is not called, which matches how a result with null data already behaves.

In the from-date branch and in `onDateSelected`, the inline viewModel null check becomes a call to `requireViewModel`. Both keep the same exception text and the same point of failure. The from-date branch still reads `fromDate`, falls back to the current time, and sets the to-date calendar's minimum as before. `onDateSelected` still stores the from-date, clears the to-date, and posts both in the same order.

The header comment lists what the results path does, so it needs one sentence for the new behaviour. A failed page after the first also marks loading finished, and a missing result is ignored. The rest of that comment stays accurate.

A test should pin down four cases. First, a null result causes no exception and no view changes. Second, an error result after the adapter is attached calls `setLoaded()` and not `showError()`. Third, an error result before any adapter is attached calls `showError()` and does not reach the adapter. Fourth, short, full and empty pages behave exactly as before: for each one, check the item count, whether `showNoData()` ran, and that `setLoaded()` ran once. It is also worth checking that an empty page while the adapter reports one item still resets the count to the size of `complaints`.

@@ -2,9 +2,11 @@
  * Drives the complaint list screen from its view model: type 0 handles a page of results, type 2
  * shows a chosen from-date, and any other type sets the submit button and the clear-filter link. A
  * page result appends rows to the activity's ComplaintRequestAdapter, decides whether more pages
- * remain, attaches the adapter on the first success and marks loading finished. As a calendar
- * listener it stores the picked from-date, resets the to-date to null and posts both. These paths
- * need the activity's viewModel, and for results its adapter, to be assigned first.
+ * remain, attaches the adapter on the first success and marks loading finished. A failed page
+ * after the first keeps the rows on screen and also marks loading finished so a later scroll can
+ * ask again, and a missing result is ignored. As a calendar listener it stores the picked
+ * from-date, resets the to-date to null and posts both. These paths need the activity's viewModel,
+ * and for results its adapter, to be assigned first.
  */
 package app.ambulance.ui2;
 
@@ -22,7 +24,6 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +53,6 @@
     @Override
     public final void onChanged(Object object) {
         int type = this.type;
-        // Stays null and only serves as the comparison value in the error check below.
-        Unit missing = null;
         // 0 is VISIBLE; the default branch changes it to 8 (GONE) when the submit check returns
         // false.
         int visibility = 0;
@@ -63,12 +62,20 @@
                 ApiResult apiResult = (ApiResult) object;
                 int n = ComplaintReplacementListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (apiResult != null && apiResult.error != null) {
-                    int recComplaintList = IdResources.recComplaintList;
-                    // The error view is only shown while the list has no adapter yet.
-                    if ((((RecyclerViewExtended) activity.findCachedView(recComplaintList)).getAdapter() != null ? Unit.INSTANCE : missing)
-                            == null) {
-                        ((RecyclerViewExtended) activity.findCachedView(recComplaintList)).showError();
+                // A missing result carries neither rows nor an error and is ignored, like a result
+                // whose data is null.
+                if (apiResult == null) {
+                    return;
+                }
+                if (apiResult.error != null) {
+                    RecyclerViewExtended recyclerView = (RecyclerViewExtended) activity.findCachedView(IdResources.recComplaintList);
+                    // The error view is only shown while the list has no adapter yet. Once rows
+                    // are on screen a failed page keeps them and only marks loading finished, so
+                    // a later scroll can ask for the page again.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.showError();
+                    } else {
+                        requireAdapter(activity).setLoaded();
                     }
                 } else {
                     // A result with no error and null data returns before any view changes, so
@@ -87,82 +94,38 @@
                         ((TextView) activity.findCachedView(IdResources.txtClearFilter)).setVisibility(8);
                     }
                     ((LinearLayout) activity.findCachedView(IdResources.layoutMoreFilter)).setVisibility(8);
-                    RecyclerViewExtended.StateAdapter listAdapter;
                     // Rows are appended, not replaced, so each page extends the list. setItemCount
                     // then brings the adapter's count in line with the list it shares with the row
                     // click listener.
+                    ComplaintRequestAdapter adapter = requireAdapter(activity);
                     if (!list.isEmpty()) {
-                        ComplaintRequestAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
                         adapter.complaints.addAll(list);
                         adapter.setItemCount(adapter.complaints.size());
                         // With a page size of 10, a page of 7 rows calls showNoData after
                         // appending, while a full page of 10 leaves paging open for the next
-                        // request.
-                        int size = list.size();
-                        ComplaintReplacementListViewModel viewModel = activity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // A page shorter than the limit means there is nothing more to load.
-                        if (size < viewModel.requestParams.getPageSize()) {
-                            listAdapter = activity.adapter;
-                            if (listAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            listAdapter.showNoData();
+                        // request. A page shorter than the limit means there is nothing more to
+                        // load.
+                        if (list.size() < requireViewModel(activity).requestParams.getPageSize()) {
+                            adapter.showNoData();
                         }
                     } else {
-                        // An empty page always ends paging through showNoData below.
-                        RecyclerViewExtended.StateAdapter currentAdapter = activity.adapter;
-                        if (currentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // When the adapter reports exactly one item, its count is set back to the
-                        // size of complaints before the no-data state is shown.
-                        if (currentAdapter.getItemCount() == 1) {
-                            ComplaintRequestAdapter adapter = activity.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ArrayList emptyList = new ArrayList<>();
-                            adapter.complaints.addAll(emptyList);
+                        // An empty page always ends paging. When the adapter reports exactly one
+                        // item, its count is set back to the size of complaints before the
+                        // no-data state is shown.
+                        if (adapter.getItemCount() == 1) {
                             adapter.setItemCount(adapter.complaints.size());
                         }
-                        listAdapter = activity.adapter;
-                        if (listAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        listAdapter.showNoData();
+                        adapter.showNoData();
                     }
                     // The adapter is attached only on the first successful result and later pages
                     // reuse it; the error check above depends on this.
-                    int recComplaintList = IdResources.recComplaintList;
-                    if (((RecyclerViewExtended) activity.findCachedView(recComplaintList)).getAdapter() == null) {
-                        RecyclerViewExtended recyclerView = (RecyclerViewExtended) activity.findCachedView(recComplaintList);
-                        ComplaintRequestAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                    RecyclerViewExtended recyclerView = (RecyclerViewExtended) activity.findCachedView(IdResources.recComplaintList);
+                    if (recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     }
                     // setLoaded runs for every result with non-null data, empty or not, after the
                     // rows and the end-of-data state are settled.
-                    RecyclerViewExtended.StateAdapter loadedAdapter = activity.adapter;
-                    if (loadedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    loadedAdapter.setLoaded();
+                    adapter.setLoaded();
                 }
                 Unit result = Unit.INSTANCE;
                 return;
@@ -179,12 +142,7 @@
                     ((TextInputEditText) activity.findCachedView(IdResources.eTxtFromDate)).setText(DateUtils.formatSlashDate(date));
                     ((MaterialCalendarView) activity.findCachedView(IdResources.calendarFromDate)).setVisibility(8);
                     ((ImageView) activity.findCachedView(IdResources.imgEditToDate)).setEnabled(true);
-                    ComplaintReplacementListViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Date fromDate = viewModel.fromDate;
+                    Date fromDate = requireViewModel(activity).fromDate;
                     // The bound comes from the view model's stored fromDate, or from the current
                     // time when that is null.
                     long millis = fromDate != null ? fromDate.getTime() : Calendar.getInstance().getTimeInMillis();
@@ -238,6 +196,26 @@
         }
     }
 
+    // Returns the activity's adapter, failing the same way as a read of the unassigned property.
+    private static ComplaintRequestAdapter requireAdapter(ComplaintReplacementListActivity activity) {
+        ComplaintRequestAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the activity's view model, failing the same way as a read of the unassigned property.
+    private static ComplaintReplacementListViewModel requireViewModel(ComplaintReplacementListActivity activity) {
+        ComplaintReplacementListViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onDateSelected(MaterialCalendarView calendarView, CalendarDay calendarDay, boolean selected) {
         ComplaintReplacementListActivity complaintReplacementListActivity = this.activity;
@@ -251,11 +229,7 @@
         calendar.set(1, calendarDay.getYear());
         calendar.set(2, calendarDay.getMonth());
         calendar.set(5, calendarDay.getDay());
-        ComplaintReplacementListViewModel viewModel = complaintReplacementListActivity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ComplaintReplacementListViewModel viewModel = requireViewModel(complaintReplacementListActivity);
         // fromDate is stored and posted before toDate is cleared, and updateSearchEnabled runs
         // after each change so search availability reflects both steps.
         viewModel.fromDate = calendar.getTime();
